The service shares one static instance reference and one SIP listener between successive service objects, but does not keep track of which object they belong to. A service that has already been replaced wipes the reference to its successor when it is destroyed, a destroyed service keeps receiving SIP events, and swapping in another event dispatcher leaves events going to the old one. A pending restart also runs for a service that is already gone. Only the current service should control this shared state, and callers should never be handed a service still under construction.

Two pieces of state outlive any single service object here: the static `__instance` and the static `__sipListener`. Two places change them, namely the constructor and `onDestroy`, while `setEventDispatcher` and the restart thread act without consulting them, and each follows its own idea of who is in charge. The common cause of the trouble is that nothing asks whether the object doing the touching is still the current one.

The constructor itself expects objects to overlap. It copies the credentials from the previous `__instance` when there is one, and that can only happen if the previous object has not yet cleared the reference. So a replacement being built while the old object is still waiting for its `onDestroy` is a situation the code already provides for, at one end only. The other end, `onDestroy`, sets `__instance` to null without looking at what it holds.

Take an object A that is current, and an object B constructed after it. After B's constructor, `__instance` is B and the listener holds B's dispatcher. Then A's `onDestroy` arrives. Under the present lines `__instance` becomes null although B is alive. The notifier builds an intent with `FriendCallerService.instance()` as its context, and the `Intent` constructor cannot work with a null context, so it fails with a null pointer while a healthy service is running. With the new lines A finds that `__instance` is not itself, logs that, and leaves B in place.

The plain case must keep its result. If A is current and is destroyed with no successor, `__instance` still ends up null, so `instance()` keeps returning null after the service is gone. The call to `MissedEventHandler.instance().stop(this)` stays unconditional and still comes first. It receives the service being destroyed, and skipping it for a replaced object could leave something registered on that object. Whether that handler copes with a late stop from an old service is its own matter and still has to be checked there.

The second gap is what the listener holds after a destroy. The constructor empties it and adds the new dispatcher, but `onDestroy` never takes that dispatcher off again. Because the listener is static, it keeps the dead service's dispatcher, and everything registered on it, reachable and fed with events until some later constructor empties it. I want giving up the reference and detaching the dispatcher to be one step, done only by the current object. If A did this after B had taken over, it would silence B, so the ownership check has to cover both actions.

The third gap is `setEventDispatcher`, which assigns the field and nothing else. The slave registers client listeners through `getEventDispatcher()`, so the field decides where clients sign up, while the listener decides where events go. Say the service starts with dispatcher d1 and someone sets d2. Today the field is d2 and the listener still holds d1, so a client registering afterwards never hears anything. With the new lines the listener is emptied and given d2, and field and listener agree again.

Three cases of that setter need care. Setting the dispatcher that is already there does nothing to the listener, so events do not pause for no reason. Setting null detaches the old one and attaches nothing, because adding null to the listener would only move the failure into event delivery. Calling it on a replaced object changes that object's own field and leaves the shared listener alone, since the listener then belongs to the successor.

I considered simply documenting the setter's limitation more loudly, or removing the method. Documentation leaves the trap in place, and the method is public, so other code may rely on it. I also considered moving the client listeners from d1 to d2 during a swap. That would need knowledge of the dispatcher's internals, and clients that register again would probably receive events twice. Clients already registered on d1 therefore have to register on d2, which is the natural reading of replacing a dispatcher.

To detach, I rely on `removeAllEventListeners()`, the call the constructor already makes. It is blunt: anything else attached directly to the shared listener goes too. That is already what happens whenever a service object is constructed, so it is an existing rule of this listener, but it now also applies on destroy and on a dispatcher swap. The only use of `getSipListener()` I know of asks the listener for the server time, so I expect no harm, though direct registrations elsewhere are worth a check.

The restart sequence has the same blind spot. When the system recreates the service with a null intent, a new thread calls `stop()`, `start()` and `autoLoginIfPossible` on the manager. If the service is destroyed or replaced before that thread gets to run, the sequence still stops whatever is current and brings a service up again. I check once, at the very beginning, and skip the whole sequence if this object is no longer the current one. The check must not be repeated after `stop()`, because stopping the service is exactly what the sequence does to its own object, and a second check would probably cancel its own `start()` and login.

The constructor also publishes `this` too early. It assigns `__instance` before the slave, the binder and the dispatcher exist, so another thread asking for `instance()` at that moment can get an object whose `getEventDispatcher()` returns null. I move the publication to the end, together with attaching the dispatcher. The credentials are still copied first, so they are in place before the slave is built. The slave receives the service as an argument, so it probably has no need of `instance()` during its own construction, but that deserves a look.

Threads matter now that the restart thread compares against `__instance`. I make the field volatile so that `instance()` and the restart check see the latest value without blocking, and I guard each change of owner, and each change of dispatcher, with one lock, so the reference and the listener move together. Making `instance()` take the lock too would be stricter, but a reader waiting on service teardown buys nothing here. A small window remains in which a service is destroyed just after the restart check has passed; closing it would mean holding the lock across the manager's calls, which invites a deadlock.

Giving up the static reference altogether and passing the service around would be cleaner in principle, yet the notifier and others depend on `instance()`. Keeping its signature and its null-after-destroy meaning lets every caller go on unchanged. What callers will notice is limited: the reference survives a late destroy of an old service, events stop at destroy, a dispatcher swap takes effect, and a stale restart is skipped.

A test should construct A and then B, destroy A, and expect `instance()` to be B with events still reaching B's dispatcher. Destroying B afterwards should give null and no further delivery. Another should swap dispatchers on the current service and check that only the new one is fed, then do the same on a replaced service and check that the successor's delivery is untouched. For the restart, the thing to pin down is that a service destroyed before its thread runs causes no call to the manager, while an undisturbed one still gets stop, start and login in that order.

@@ -4,8 +4,10 @@
  * the previous instance, makes itself the static instance and attaches its own dispatcher to the
  * shared listener. onStartCommand sets up notifications and missed-event handling, and when the
  * system restarts the service with a null intent it stops, starts and auto-logs-in through
- * FriendCallerServiceManager on a new thread. onDestroy stops the missed-event handling and clears
- * the static instance.
+ * FriendCallerServiceManager on a new thread, unless the service was destroyed or replaced before
+ * that thread got to run. onDestroy stops the missed-event handling and, if the instance is still
+ * the current one, clears the static instance and detaches its dispatcher. A replaced instance
+ * leaves both to its successor.
  */
 package com.belmevia.app.android.friendcaller.services.friendcallerservice;
 
@@ -35,13 +37,19 @@
 
 
 	/**
-	 * Set by the constructor and cleared in onDestroy, so instance() returns null once the service
-	 * is destroyed.
-	 */
-	private static FriendCallerService 			__instance 			= null;
-	/**
-	 * Static so it outlives service instances; each constructor empties its listeners before
-	 * adding that instance's dispatcher.
+	 * Guards every change of the current instance and of the dispatcher attached to the shared
+	 * listener, so that both always change together.
+	 */
+	private static final Object 				__ownerLock 		= new Object();
+	/**
+	 * The current service. Set at the end of the constructor and cleared in onDestroy, but only by
+	 * the instance it refers to, so instance() returns null once the current service is destroyed.
+	 * Volatile because instance() reads it without taking the lock.
+	 */
+	private static volatile FriendCallerService 	__instance 			= null;
+	/**
+	 * Static so it outlives service instances; it only ever feeds the dispatcher of the current
+	 * instance, see attachToSipListener.
 	 */
 	private static AndroidSipListener 			__sipListener 		= new AndroidSipListener();
 
@@ -107,6 +115,11 @@
 			// onStartCommand.
 			new Thread() {
 				public void run() {
+					// Checked only once: the stop() below is expected to end this very instance.
+					if(__instance != FriendCallerService.this) {
+						Ln.d("fc_service", "onStartCommand() -restart skipped, service is not current anymore.");
+						return;
+					}
 					Ln.d("fc_service", "onStartCommand() -restarting service...");
 					FriendCallerServiceManager.instance().stop();
 					FriendCallerServiceManager.instance().start();
@@ -127,7 +140,7 @@
 		super.onDestroy();
 		MissedEventHandler.instance().stop(this);
 
-		__instance = null;
+		releaseOwnership();
 	}
 
 
@@ -155,6 +168,45 @@
 		Ln.d("fc_service", "onUnbind()");
 
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Makes this instance the current service and routes the SIP events to its dispatcher. An
+	 * earlier instance loses both at the same moment.
+	 */
+	private void takeOwnership() {
+		synchronized(__ownerLock) {
+			__instance = this;
+			attachToSipListener(_eventDispatcher);
+		}
+	}
+
+	/**
+	 * Gives up the static instance and the SIP events. Does nothing if another instance has taken
+	 * over in the meantime, because both belong to that one then.
+	 */
+	private void releaseOwnership() {
+		synchronized(__ownerLock) {
+			if(__instance != this) {
+				Ln.d("fc_service", "releaseOwnership() - not current anymore, current instance: %s", __instance);
+				return;
+			}
+			__instance = null;
+			attachToSipListener(null);
+		}
+	}
+
+	/**
+	 * Makes the given dispatcher the only one attached to the shared listener; null leaves the
+	 * listener without any. Must be called with __ownerLock held.
+	 */
+	private static void attachToSipListener(EventDispatcher eventDispatcher) {
+		// Clearing before adding keeps an earlier dispatcher from staying attached to the shared
+		// listener.
+		__sipListener.removeAllEventListeners();
+		if(eventDispatcher != null) {
+			__sipListener.addEventListener(eventDispatcher);
+		}
 	}
 
 	public static FriendCallerService instance() {
@@ -196,14 +248,11 @@
 			_password = __instance.getPassword();
 			_rawPassword = __instance.getRawPassword();
 		}
-		__instance 			= this;
 		_slave 				= new FriendCallerServiceSlave(this);
 		_binder 			= new FriendCallerServiceBinder(_slave);
 		_eventDispatcher 	= new EventDispatcher();
-		// Clearing before adding keeps an earlier instance's dispatcher from staying attached to
-		// the shared listener.
-		__sipListener.removeAllEventListeners();
-		__sipListener.addEventListener(_eventDispatcher);
+		// Last step, so instance() never hands out a service without slave, binder or dispatcher.
+		takeOwnership();
 	}
 
 	public String getEmail() {
@@ -227,11 +276,18 @@
 	}
 
 	/**
-	 * Replaces only the field; the dispatcher attached to the SIP listener in the constructor
-	 * stays attached.
+	 * Replaces the dispatcher and, if this is the current service, routes the SIP events to the new
+	 * one instead of the old one. Listeners registered on the old dispatcher are not carried over.
+	 * On a service that is not current only the field changes.
 	 */
 	public void setEventDispatcher(EventDispatcher eventDispatcher) {
-		this._eventDispatcher = eventDispatcher;
+		synchronized(__ownerLock) {
+			final boolean isSameDispatcher = (_eventDispatcher == eventDispatcher);
+			this._eventDispatcher = eventDispatcher;
+			if(__instance == this && !isSameDispatcher) {
+				attachToSipListener(eventDispatcher);
+			}
+		}
 	}
 
 	public String getPassword() {
